Setting up the proposal list page from its input can fail halfway. When a mandatory heading is missing, or an optional value such as the default proposal or the clear-list flag has the wrong type, the exception arrives after the help context, the proposal provider and possibly the results table have already been changed. The page then mixes old and new settings. Input that the page itself rejects should leave it exactly as it was. Accepted input must configure the page as it does today, and each rejected value should still raise the same kind of exception.

The comment at the top of `initialize` promises that a missing mandatory value or a wrong type throws instead of leaving the page half configured. The code below it does not keep that promise. It takes one key at a time, checks it and applies it immediately, so by the time a later key turns out to be bad, the earlier ones have already taken effect.

The help context comes first. If it is an `IBwHelpContext`, `BwHelp.setHelp` runs on the spot. The proposal provider comes next: it is stored in `mProposalProvider` before the destination is even checked for null, then it receives the destination, and `clearListOnDestiantionIdChange` may reset the table. Only after all this does the code look at the label providers and the heading.

The label providers repeat the problem on a smaller scale. Inside the loop, adapter i receives its provider as soon as element i passes the `instanceof` test. With two columns and a bad second element, the first column already renders with the new provider while the second keeps the old one, and then an `IllegalStateException` leaves the method.

The last group is the least obvious. `DEFAULT_PROPOSAL`, `CLEAR_LIST` and `PRESELECTED_VALUES` are checked only by their casts, and each cast sits right next to the statement that uses the result. A wrong type there surfaces as a `ClassCastException` after the title has been set and, depending on which key is bad, after the search field has been rewritten or the results cleared.

A concrete case: the page last worked with destination "A", and now gets a valid help context, a provider, destination "B" and no heading. Under the present lines the help is registered for "B", `mProposalProvider` points at the new provider, that provider has been given "B", and the table is reset because the destination differs. Then the heading check throws `IllegalArgumentException`, and the old title sits above an emptied list. Under the new lines the same exception is thrown, but help, provider and table are as they were for "A".

A second case: `DEFAULT_PROPOSAL` is "ABC" and `CLEAR_LIST` is the string "true" instead of a `Boolean`. Today the search field receives "ABC*" and only then does the cast fail. With the new order the cast fails while everything is still being read, so the field keeps its previous text and the caller still gets a `ClassCastException`.

The remedy I choose is to split the method into two phases: read and check every key into local variables, then apply them. The checks stay in their present sequence, so input with a single bad value meets the same check and the same exception type. The actions also stay in their present sequence: help, provider with its destination and possible reset, label providers, title, collected values, default proposal, clearing, preselected search text. That second point matters because the later steps deliberately override the earlier ones in the search field.

The alternative would be to remember the old state and restore it on failure. I reject that, because a table reset or a registered help context is not easily undone from here, and the provider object itself has already been told a new destination. Checking first needs no undo at all. I also prefer plain locals to a separate holder class, since the values live only as long as this one method and nothing else needs them.

For the label providers I collect the accepted ones into a list, `rowLabelProviders`, from both branches. The `ADDITIONAL_LABELPROVIDERS` loop adds each element once it passes its check, and the single `LABELPROVIDER` branch adds its one value after the check that there is exactly one adapter. A short loop later hands element i to adapter i. If neither key is present the list is empty, the loop does nothing, and the adapters keep what they have, as they do now.

The destination is now read once, straight after the help context has been accepted, and serves both the help registration and the provider. Its null check stays tied to the provider: without a provider, a null destination still goes through to `BwHelp.setHelp`, as it does today, and does not become a new failure. The second null test on `mProposalProvider` can go, because it follows an `instanceof` test inside a branch where the value is already non-null.

`PRESELECTED_SEARCH_VALUE` is nested inside the preselected map, so it has to be read in the checking phase too; otherwise a bad type there would still fail after the field had been changed. I leave the comparison of `clearList` with `Boolean.TRUE` untouched. It compares by identity, so a separately constructed `Boolean` would not clear, but changing that would be a different decision with a different visible result.

`COLLECTED_VALUES` remains the exception. This method never tests its type; it passes the value on, and the helper that receives it probably makes its own check. I would rather not guess at that rule here, so the comment says outright that this key is not checked. One consequence is that input wrong both there and in a cast key now reports the cast first. Likewise, if `setDestinationID` or the help registration itself throws, the page can still be partly changed. That is a failure of a collaborator, not input the page rejects.

Callers need no change. The signature is the same, and `ANewSourceSystemPage`, which calls `super.initialize(input, wizardBaseDetails)`, still gets a configured page or an exception. Whatever a subclass does on its own before or after that call is outside this guarantee, and it is worth checking separately whether any of them changes the page before delegating.

A test should initialize a page successfully, then initialize it again with one fault at a time: no heading, a bad second label provider on a two-column page, a string for `CLEAR_LIST`, and a number for `PRESELECTED_SEARCH_VALUE`. Each time it should pin the exception type and assert that title, search text, table input, provider and destination are unchanged. A further case with valid input should confirm the precedence: a default proposal "ABC" together with a true clear flag and a preselected "XYZ" ends with "XYZ" in the field, and without the preselected value the field ends up empty.

@@ -134,8 +134,9 @@
 
 	@Override
 	public void initialize(IPageInput input, WizardBaseDetails wizardBaseDetails) {
-		// Every key is validated, and a missing mandatory value or a wrong type throws instead of
-		// leaving the page half configured.
+		// Works in two phases: first every key that this page checks is read and validated, and only
+		// then is the page changed. A missing mandatory value or a wrong type therefore throws while
+		// the page is still as it was before the call.
 		if (input == null) {
 			throw new IllegalArgumentException();
 		}
@@ -153,31 +154,27 @@
 
 		// The help context is mandatory: absent or of another type gives IllegalStateException.
 		value = inputData.get("HELP_CONTEXT_ID");
-		if (value instanceof IBwHelpContext) {
-			BwHelp.setHelp(mPageControler.getWizardBaseDetails().getDestinationID(), control,
-					(IBwHelpContext) value);
-		} else {
+		if (!(value instanceof IBwHelpContext)) {
 			throw new IllegalStateException();
 		}
-
-		// The provider is optional; when given, it gets the controller's destination, and the
-		// table is reset if that destination differs from the previous one.
+		IBwHelpContext helpContext = (IBwHelpContext) value;
+		String destID = mPageControler.getWizardBaseDetails().getDestinationID();
+
+		// The provider is optional; only when it is given must the controller have a destination.
+		IProposalProvider proposalProvider = null;
 		value = inputData.get("PROPOSALPROVIDER");
 		if (value != null) {
 			if (!(value instanceof IProposalProvider)) {
 				throw new IllegalArgumentException();
 			}
-			mProposalProvider = (IProposalProvider) value;
-			if (mProposalProvider == null) {
-				throw new IllegalArgumentException();
-			}
-			String destID = mPageControler.getWizardBaseDetails().getDestinationID();
 			if (destID == null) {
 				throw new IllegalStateException();
 			}
-			mProposalProvider.setDestinationID(destID);
-			clearListOnDestiantionIdChange(destID);
-		}
+			proposalProvider = (IProposalProvider) value;
+		}
+
+		// Accepted label providers in column order; stays empty when the input names none.
+		ArrayList<ISRowLabelProvider> rowLabelProviders = new ArrayList<ISRowLabelProvider>();
 
 		// ADDITIONAL_LABELPROVIDERS takes precedence over LABELPROVIDER; element i goes to column
 		// adapter i, so with one adapter only a one-element list is accepted.
@@ -197,8 +194,7 @@
 				if (!(item instanceof ISRowLabelProvider)) {
 					throw new IllegalStateException();
 				}
-				ISRowLabelProvider labelProvider = (ISRowLabelProvider) item;
-				mLabelProviderAdapters.get(i).setIsRowLabelProvider(labelProvider);
+				rowLabelProviders.add((ISRowLabelProvider) item);
 			}
 		} else {
 			value = inputData.get("LABELPROVIDER");
@@ -213,7 +209,7 @@
 				if (mLabelProviderAdapters.size() != 1) {
 					throw new IllegalArgumentException();
 				}
-				mLabelProviderAdapters.get(0).setIsRowLabelProvider(labelProvider);
+				rowLabelProviders.add(labelProvider);
 			}
 		}
 		// A null heading also fails the instanceof test, so HEADING is mandatory.
@@ -222,6 +218,35 @@
 			throw new IllegalArgumentException();
 		}
 		String heading = (String) value;
+
+		// The remaining keys are optional, and a value of another type throws ClassCastException
+		// here. Only COLLECTED_VALUES is not checked by this page; it is passed on below.
+		String defaultProposal = (String) inputData.get("DEFAULT_PROPOSAL");
+		Boolean clearList = (Boolean) inputData.get("CLEAR_LIST");
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> preselectedValues = (HashMap<String, Object>) inputData
+				.get("PRESELECTED_VALUES");
+		String searchValue = null;
+		if (preselectedValues != null) {
+			searchValue = (String) preselectedValues.get("PRESELECTED_SEARCH_VALUE");
+		}
+
+		// The input is accepted; from here on the page is changed.
+		BwHelp.setHelp(destID, control, helpContext);
+
+		// A given provider gets the controller's destination, and the table is reset if that
+		// destination differs from the previous one.
+		if (proposalProvider != null) {
+			mProposalProvider = proposalProvider;
+			mProposalProvider.setDestinationID(destID);
+			clearListOnDestiantionIdChange(destID);
+		}
+
+		// Without any label provider in the input the adapters keep their present ones.
+		for (int i = 0; i < rowLabelProviders.size(); i++) {
+			mLabelProviderAdapters.get(i).setIsRowLabelProvider(rowLabelProviders.get(i));
+		}
+
 		setTitle(heading);
 
 		value = inputData.get("COLLECTED_VALUES");
@@ -240,32 +265,23 @@
 
 		control.layout();
 
-		// A trailing wildcard is appended, for example "ABC" becomes "ABC*"; a non-String value
-		// throws ClassCastException.
-		String defaultProposal = (String) inputData.get("DEFAULT_PROPOSAL");
+		// A trailing wildcard is appended, for example "ABC" becomes "ABC*".
 		if (defaultProposal != null) {
 			defaultProposal += "*";
 			mSearchField.setText(defaultProposal);
 		}
 
 		// Only a true value clears; false or a missing key keeps the current results.
-		Boolean clearList = (Boolean) inputData.get("CLEAR_LIST");
 		if (clearList != null) {
 			if (clearList == Boolean.TRUE) {
 				clearResults();
 			}
 		}
 
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> preselectedValues = (HashMap<String, Object>) inputData
-				.get("PRESELECTED_VALUES");
 		// Applied after the default proposal and clearing, so a preselected value overrides both:
 		// clearResults sets the field to "" and this then sets it.
-		if (preselectedValues != null) {
-			String searchValue = (String) preselectedValues.get("PRESELECTED_SEARCH_VALUE");
-			if (searchValue != null) {
-				mSearchField.setText(searchValue);
-			}
+		if (searchValue != null) {
+			mSearchField.setText(searchValue);
 		}
 	}
 
